Logging out, or losing the saved token, leaves session state behind. After logout the screen that called it still holds the old user's number, wallet balances and token in its fields until it is resumed. The saved wallet transfer rate is never cleared, so the next person to log in on the device starts with the previous user's rate. The shared logged-in flag goes back to false only through logout: if the token is cleared any other way, the flag stays true for the rest of the process. Once the token is gone, all of this session state should be gone too.

The base class keeps session state in three forms. The first is the persisted store, which is memory, written with saveString. The second is the per-screen copies that loadData fills: device_id, mobile_no, user_wallet_normal, user_wallet_luxury, wallet_transfer_rate, user_token and pushy_token. The third is the static user_is_login flag, shared by every screen in the process. Logout and the login check are meant to keep these three in agreement. Today they do not, in three ways.

The first gap is in userLogout. It writes empty strings for the mobile number, both country codes, both wallet balances, the token, the PIN status, the push token and the two _old wallet entries. It then stops the services and empties the tables. It never calls loadData and never touches the instance fields. So the activity that ran the logout still holds the previous user's mobile_no, user_token and balances until its next onResume. Any subclass code that runs after userLogout in the same method, or in a callback before the screen pauses, reads the stale values. For example, if mobile_no was "60123456789" and user_token was "abc" before logout, both fields still hold those values right after userLogout returns, even though the store now has "" for both.

The second gap is the transfer rate. loadData reads key_user_wallet_transfer_rate into wallet_transfer_rate, so it is clearly per-user wallet data, just like the normal and luxury balances. Yet userLogout clears the two balances and leaves the rate. Say the store holds "0.8" for that key when someone logs out. After logout it still holds "0.8", and the next login on the device shows that rate until the wallet service probably overwrites it. With the fix the entry becomes "", just like the balances beside it.

The third gap is the static flag. userIsLogin sets user_is_login to true when the token is not empty. The comment says the empty-token path returns false "without touching the static flag". userLogout is the only place that sets it back to false. If the token is cleared any other way, for example by another screen or a service that probably drops an expired token, the flag stays true. A later userIsLogin call returns false but leaves the flag alone. Code that reads BaseActivity.user_is_login then disagrees with the store for the rest of the process.

I want one rule: the flag never outlives the token. The natural place for that is loadData. It already rereads user_token on every onCreate, every onResume, at the start of userIsLogin, and inside droidForgotPin. Adding a check there, so that an empty token resets user_is_login to false, covers every path that notices a missing token, not just logout.

I considered making loadData set the flag in both directions, to true whenever a token is present. I am not doing that. Today the flag becomes true only when a screen explicitly asks userIsLogin, and some code probably treats it as "the login check has passed in this process". Turning it on as a side effect of every onCreate would change that meaning. Only clearing it in loadData is strictly safer: it can only move the flag from a stale true to the correct false, never invent a true. userIsLogin stays the single place that turns it on.

In userIsLogin I still assign false explicitly on the empty branch. loadData has just done the same, but the method reads more honestly with it, and it does not depend on the ordering inside loadData. The doc comment there currently promises that the flag is left untouched. That becomes false, so I rewrite it: an empty token returns false and leaves the flag false, and a saved token sets it and returns true. The return values are unchanged for every input. A saved "abc" still returns true, and "" still returns false.

For the stale fields after logout, I considered assigning "" to each field by hand inside userLogout. That would duplicate the list of fields loadData already knows. It would also drift the next time someone adds a field to loadData and forgets the logout side. Calling loadData once after the store has been cleared is the better fix. The fields then mirror the store exactly: the cleared entries become "", and device_id, which logout deliberately keeps, is reread unchanged. loadData also rebuilds resources from key_languageCodeLocal. Logout does not clear that key, so the language resources come back the same, and the call also resets the static flag through the new check.

Order matters here. The loadData call has to come after all the saveString calls, or it would reread the old values. I put it right after the _old entries and before stopAllApiService and the table deletions. Neither of those depends on the fields, and the fields are correct before any further work runs.

Using loadData inside userLogout needs memory and re to exist. The class comment already requires every shared method to run after super.onCreate, so this adds no new precondition. onCreate itself calls loadData after building the helpers, so running the new check there is safe too.

The userLogout comment needs updating as well. It currently lists what is kept and cleared, and says the method then stops the API services and empties the tables. I add that the transfer rate is among the cleared entries and that the fields are reloaded before the services stop. I also add a short doc comment on user_is_login that states the rule. Nothing in the class explained that field before, and readers of the static flag need to know when it can be trusted.

Callers see little difference. HomeActivity, UserLoginActivity, PaymentSummaryActivity and the others call the same methods with the same arguments. PaymentSummaryActivity's own loadData call now also clears the flag if the token has vanished, which is the intended effect. Screens that read wallet_transfer_rate right after a fresh login may briefly see "" instead of the previous user's rate. Since "" is what they already see for the balances in the same window, that is consistent. toMoneyFormat on "" goes through re.toDouble, which probably yields zero.

Edge cases worth checking are few. If loadData runs when no token was ever saved, the flag is already false, and assigning false again is harmless. If a screen calls userIsLogin with a saved token, the flag becomes true. A later onResume with the token still present leaves it true, because the new check only acts on an empty token. If the token is cleared while a screen is paused, that screen's onResume resets the flag even if it never calls userIsLogin. No stored key is renamed and no stored format changes. The transfer-rate entry simply receives "" at logout, the same way its neighbours do.

A test should pin four things down. After saving "abc" as the token and calling userIsLogin, the flag is true. After saving "" as the token and calling loadData, the flag is false without userLogout being called. After userLogout, mobile_no, user_token, user_wallet_normal, user_wallet_luxury, wallet_transfer_rate and pushy_token are all "" on the same instance, with no onResume in between. The stored transfer-rate key reads back "", while device_id and the language codes keep their values.

@@ -95,6 +95,10 @@
     public static final String key_languageCodeApi = "languageCodeApi";
 
     // User Login Session
+    /**
+     * Set to true only by userIsLogin when a token is saved; cleared by userLogout and by every
+     * loadData that finds no saved token, so it never outlives the token it stands for.
+     */
     public static boolean user_is_login = false;
     public static final String key_mobile_no = "mobile_no";
     public static final String key_user_wallet_normal = "user_wallet_normal";
@@ -172,15 +176,22 @@
         wallet_transfer_rate = memory.loadString(key_user_wallet_transfer_rate);
         user_token = memory.loadString(key_user_token);
         pushy_token = memory.loadString(key_pushy_token);
+
+        // A token cleared by another screen or by logout ends the session flag as well; only
+        // userIsLogin turns it back on.
+        if (re.isEmpty(user_token)) {
+            user_is_login = false;
+        }
     }
 
     /**
      * Refreshes the fields first so a token saved or cleared by another screen counts; an empty
-     * token returns false without touching the static flag.
+     * token returns false and leaves the static flag false, a saved one sets it and returns true.
      */
     public boolean userIsLogin() {
         loadData();
         if (re.isEmpty(user_token)) {
+            user_is_login = false;
             return false;
         } else {
             user_is_login = true;
@@ -189,9 +200,10 @@
     }
 
     /**
-     * Clears the session entries but keeps the device id, both language codes and the saved latest
-     * version, so the language choice survives logout; the two _old wallet entries are cleared by
-     * literal name. It then stops the API services and empties the four local tables.
+     * Clears the session entries, the wallet transfer rate among them, but keeps the device id,
+     * both language codes and the saved latest version, so the language choice survives logout;
+     * the two _old wallet entries are cleared by literal name. It then reloads the fields so this
+     * screen's copies are emptied too, stops the API services and empties the four local tables.
      */
     public void userLogout() {
         user_is_login = false;
@@ -200,11 +212,16 @@
         memory.saveString(key_country_dial_code, "");
         memory.saveString(key_user_wallet_normal, "");
         memory.saveString(key_user_wallet_luxury, "");
+        memory.saveString(key_user_wallet_transfer_rate, "");
         memory.saveString(key_user_token, "");
         memory.saveString(key_user_pincode_status, "");
         memory.saveString(key_pushy_token, "");
         memory.saveString("user_wallet_normal_old","");
         memory.saveString("user_wallet_luxury_old","");
+
+        // Refresh the copies so this screen no longer holds the old user's number, wallet or
+        // token once logged out; this also clears the session flag.
+        loadData();
 
         stopAllApiService();
 
